An accessor reads its version properties only when it is constructed, so anything stored in the resource afterwards stays invisible to it. Let callers ask an existing accessor to read the resource again, discarding unsaved changes. Properties objects already handed out should show the fresh content. If the resource is missing or unreadable, the current values must survive and the caller must be able to tell.

The accessor fills its Properties in the constructor and has no way to repeat that. The field comment says so outright: the state is never reloaded, and later changes to the stored resource are not seen. Two different accessors extend this class, and at least one of them writes to its version resource. If two live accessors share a resource, which is probable but still has to be checked, the one built first keeps answering from old values. Short of reading the resource and refilling the Properties by hand through the getters, the only remedy today is to construct another accessor and replace every reference to the first.

I want the refresh to happen inside the existing object. The field is final and getVersionProperties returns that very instance, so swapping in a new Properties would mean dropping final and would leave earlier references stale. Clearing and refilling the same instance avoids both. The clear matters: putAll alone would keep keys that have since vanished from the resource. Suppose construction reads a=1 and b=x, and the resource later holds only a=2. At present getProperty("a") keeps returning 1 and getProperty("b") keeps returning x. After a reload the first returns 2 and the second returns null, also through a reference taken beforehand.

The construction-time read is a poor fit for this purpose. As the class comment describes, it logs a missing resource or a read error and yields an empty Properties, which is sensible when nothing has been stored yet. On a reload the same leniency would wipe good values because of one failed read, and the caller could not tell that from a resource that really is empty. So I load into a separate Properties first and touch the shared one only after the stream has been read and closed. With a=1 in memory and an IOException during the read, the reload returns false and a is still 1. An existing but empty resource returns true and leaves no keys, because that is what is stored.

A missing resource also returns false and keeps the current values. A freshly built accessor would be empty in that case, so the two differ, and the method comment has to state it. It also has to warn that changes made through the getter but not yet stored are lost on a successful reload. Clearing and refilling are two steps, so another thread reading in between could briefly find nothing; I leave coordination to the caller instead of suggesting a guarantee the getter does not give. Construction itself keeps its behaviour, but the class comment and the field comment both describe a single read and need to be corrected.

A test should change the stored content after construction and check the updated value, the removed key and the identity of the returned Properties. It should also cover a missing resource and a stream that throws partway through loading, checking for false and untouched values each time, and confirm that an unsaved change disappears after a successful reload.

@@ -1,8 +1,8 @@
 /*
- * Loads a version properties resource from the storage root once, at construction, and keeps the
- * resulting Properties for subclasses to read or change through the getters. A missing resource or
- * a read error is only logged and yields an empty Properties instead of an exception, so
- * construction succeeds even when nothing has been stored yet.
+ * Loads a version properties resource from the storage root at construction, and again on request,
+ * and keeps the resulting Properties for subclasses to read or change through the getters. During
+ * construction a missing resource or a read error is only logged and yields an empty Properties
+ * instead of an exception, so construction succeeds even when nothing has been stored yet.
  */
 package de.syrazo.runtime.service.update.impl.storage;
 
@@ -27,8 +27,8 @@
   private final String versionResource;
 
   /**
-   * Shared, mutable state filled once by the constructor and never reloaded, so later changes to
-   * the stored resource are not seen by this instance.
+   * Shared, mutable state filled by the constructor. Later changes to the stored resource are only
+   * seen by this instance after reloadVersionProperties(), which refills this same object.
    */
   private final Properties versionProperties;
 
@@ -42,6 +42,36 @@
 
   public Properties getVersionProperties() {
     return this.versionProperties;
+  }
+
+  /**
+   * Reads the version resource again and replaces the content of the shared Properties, dropping
+   * changes that were not stored. If the resource is missing or cannot be read, the current
+   * content is kept.
+   *
+   * @return true if the content was replaced, false if it was kept
+   */
+  public boolean reloadVersionProperties() {
+    Properties stored = new Properties();
+    try {
+      InputStream in = inputFromStorage(this.versionResource);
+      if (in == null) {
+        return false;
+      }
+      try {
+        stored.load(in);
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException ex) {
+      LOGGER.warn("Could not reload version properties due to : {}", ex.getMessage());
+      return false;
+    }
+    this.versionProperties.clear();
+    this.versionProperties.putAll(stored);
+    return true;
   }
 
   public AbstractStorageAccessor(SYRAZOStorageServiceAccess.Storage storage, String versionResource) throws IOException {
